On the complaint screen, leaving is immediate: a tap on the screen's back button closes it even when the user has typed a long complaint and not sent it. The text is gone without warning, and one stray tap is enough.

Please ask the user to confirm before unsent complaint text is thrown away, offering to discard it or keep editing. The device's back key should behave the same way as the on-screen button. If nothing meaningful has been typed, or the complaint has already been submitted, leaving should stay immediate with no question asked.

The click listener on mBackBtn does one thing: it calls finish(). It never looks at mViewComment, so an empty field and a carefully written complaint are treated alike. The activity has no onBackPressed of its own next to its other lifecycle overrides, so the device's back key probably falls through to the platform default, which also ends the activity. Either way, typed text is lost with no chance to recover it.

I want both exits to go through one private method, leaveScreen, which decides whether to close at once or ask first. Putting the check only in the button listener would leave the back key as an unguarded way out, and copying it into two places would invite them to drift apart. Saving a draft is the other obvious answer, but it raises questions this screen has no answers for: where the draft lives, how long it lasts, and whether it belongs to one uuid or to all. A confirmation solves the accidental tap without storing anything.

The first question is what counts as text worth protecting. publishComplain already trims the comment and refuses it when the result is empty, so I use the same trimmed test. Something the user could never submit is not worth a dialog, and the two methods agree on what an empty complaint is.

The second question is the submission state. mIspublingshing is set from submission until a failure result, and it stays set after a success because the screen is about to close. While it is set, the text has already been handed over, so asking whether to discard it would be misleading. It would also put a dialog in front of a screen that is due to close itself. In that state leaveScreen simply finishes, as the on-screen button does today. After a failure the flag is cleared, so the text is unsent again and the question comes back, which is right because the user may want to retry.

Two inputs show the difference. With "Spam every day" in the field and nothing submitted, a tap on the back button today calls finish() and the text is gone. With the new method, hasUnsentText is true and mIspublingshing is false, so the dialog appears; "discard" finishes and "keep editing" only closes the dialog, leaving the field as it was. With three spaces in the field, today's tap finishes, and it still does: the trimmed string is empty, hasUnsentText is false, and no dialog is built.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I therefore keep it in a field, mLeaveDialog, and dismiss it in onDestroy. The same field lets leaveScreen return early when the question is already showing, so two quick taps on the button do not stack two dialogs. Cancelling the dialog with the back key counts as keeping the text, which is the safe default and needs no extra code.

For the wording I follow what is there already: the toast in publishComplain is a literal English string, so the message and the two button labels are literals too. Moving this screen's texts into resources would be reasonable, but it is a separate job that reaches beyond this class. AlertDialog and DialogInterface come from the platform, so no new dependency is involved, only two imports.

A test should pin down the decision rather than the look of the dialog. With non-blank text and no submission, both the button and onBackPressed should leave the activity running with the dialog showing; choosing "discard" should finish it, and "keep editing" should leave the text untouched. With empty or whitespace-only text, or while mIspublingshing is set, both exits should finish with no dialog. It is also worth checking that after a failed submission the question appears again, and that destroying the activity with the dialog open dismisses it.

@@ -9,7 +9,9 @@
 package com.evrerel.chinamobile.publicaccounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,11 @@
 	 */
 	private boolean mIspublingshing = false;
 	
+	/**
+	 * The question shown before unsent text is discarded; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	private String mPaUuid;
 	
 	@Override
@@ -124,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 			
 		});
@@ -158,6 +165,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen, but asks first when that would throw away text that was not submitted.
+	 */
+	private void leaveScreen() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		boolean hasUnsentText = !TextUtils.isEmpty(mViewComment.getEditableText().toString().trim());
+		// Once submitted, the text is no longer the user's to lose, so no question is needed.
+		if (mIspublingshing || !hasUnsentText) {
+			finish();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("discard this complaint?")
+				.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("keep editing", null)
+				.show();
 	}
 	
 	public void publishComplain() {
